When a text file is loaded, FileMap always guesses the delimiter by counting commas, semicolons and tabs over the whole content. A semicolon file full of decimal commas is therefore split at the commas, and a file separated by any other character is never split properly. A caller that knows the format has no way to say so. Let callers optionally state the delimiter character when they create a FileMap, and have it used as given, also when the file is reread as UTF-8. Spreadsheets ignore it. Callers that state nothing must keep today's guess, including its tie rule.

The text reader collects every line and, in the same loop, counts three characters: comma, semicolon and tab. After the loop it compares the totals. Comma or tab is chosen only when its count is strictly higher than both others, and everything else ends up as semicolon. The chosen string is printed through Debug and then used to split each line. The constructor takes nothing but the file, so this count is the only thing that ever decides how a text file is cut into cells.

The weakness is that the count cannot tell a separator from a character that belongs to the data. In a file with decimal commas, each amount contributes a comma, while the number of semicolons per line is one less than the number of cells. As soon as all cells are amounts, commas outnumber semicolons and the wrong one wins. The guess also knows only three candidates, so a file separated by a pipe has no chance of being recognised.

A single line shows it. For a file holding only "1,5;2,5" the present lines count two commas, one semicolon and no tab. Two is greater than zero and greater than one, so the delimiter becomes a comma and the line should fall apart into "1", "5;2" and "5". With a stated semicolon the count plays no part, the delimiter is ";", and the cells should be "1,5" and "2,5". For a file holding "a|b" all three counts are zero, the fallback semicolon applies, and the line stays one cell. With a stated pipe the tokenizer is handed "|" instead.

I considered making the guess smarter, for instance by ignoring commas between digits or by checking that a candidate occurs equally often on each line. Either would change the result for files that load today, and neither can be right every time, because a comma between digits is a separator in a plain list of whole numbers. The caller often knows what the exporting system writes. Letting it say so is both simpler and certain, and it leaves existing imports alone.

The choice has to be known when the object is created, because the constructor itself does the loading. A setter would come too late: the rows would already be split, and the caller would have to trigger a second read by hand. So I add a constructor that takes the file and a delimiter, and the existing one-argument constructor passes null to it. The monthly import and the two other importers create their maps with the file alone, so they keep compiling and get the guess as before.

I take the delimiter as a Character and not as a String. All three candidates the guess can yield are one character long, and a String would raise questions about empty or longer values that I would then have to answer with checks. A char literal boxes itself, so a call stays short, and null can stand for "guess it". That lets one constructor serve both cases, including a caller that reads an optional setting and may have none.

The value goes into a field, because the text reader takes no parameters and can run more than once. The constructor first decodes as ISO-8859-15 and rereads as UTF-8 when it finds mis-decoded characters. Both passes have to honour the stated delimiter, and a field gives them that without touching the reader's public signature. The field is set before anything is read, as the first statement of the constructor body.

With a stated delimiter the counting is wasted work, so I move the counting and the comparison into a private method that runs only when the field is null. The reading loop then does nothing but collect lines. The comparisons stay as they are: both strict, comma tested before tab, semicolon as the fallback. The comment about ties moves along with them, so 10 commas and 10 semicolons still give a semicolon. The call stays at the same point inside the reader, ahead of the Debug line, so that line reports the stated delimiter too and still prints a tab as TAB.

For a spreadsheet the delimiter has no meaning, since its cells are already separate. I leave it ignored there and say so in the constructor's comment, which lets a caller that accepts both kinds of file pass the same value each time. The comment at the head of the file also needs a sentence, as the guess is no longer the only source. One thing still has to be checked: MyTokenizer probably treats its delimiter as literal text, but a pipe is worth trying, because it would misbehave if the string were used as a pattern.

A test should load "1,5;2,5" twice, once with the file alone and once with a stated semicolon, and pin down that the first still splits at commas while the second gives two cells. A tie between commas and semicolons without a stated delimiter should still give semicolon. A UTF-8 file that triggers the reread should show that the stated character survives the second pass. Passing null explicitly should give the same rows as the one-argument constructor.

@@ -2,7 +2,8 @@
  * Loads a spreadsheet or delimited text file into a list of FileMapRow objects, one per line or
  * sheet row, with cells indexed by column position. The constructor picks the reader from the file
  * extension. For text it first decodes as ISO-8859-15, and it rereads as UTF-8 when that pass
- * finds mis-decoded characters. After loading, a caller may choose one row as header through
+ * finds mis-decoded characters. The delimiter of a text file is guessed from its content unless
+ * the caller states it. After loading, a caller may choose one row as header through
  * setHeaderRow, which builds the lowercase name-to-column map that the FileMapRow lookups by name
  * consult.
  */
@@ -39,12 +40,26 @@
     String fileName = null;
 
     /**
+     * Delimiter stated by the caller, used by every readText pass; null means it is guessed.
+     */
+    Character fixedDelemiter = null;
+
+    /**
      * Switched to utf-8 by the constructor's retry and left there, so a later readText call uses
      * the last charset tried.
      */
     String charSetName = "ISO-8859-15";
 
     public FileMap(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Splits a text file at the given delimiter, or at a guessed one when it is null. The
+     * delimiter is ignored for an Excel file.
+     */
+    public FileMap(File file, Character delemiter) {
+        fixedDelemiter = delemiter;
         this.file = file;
         fileName = file.getName();
 
@@ -85,32 +100,12 @@
             streamReader = new InputStreamReader(fileStream, charSet);
             reader = new BufferedReader(streamReader);
 
-            String delemiter = ";";
-            int semiCount = 0;
-            int tabCount = 0;
-            int komaCount = 0;
-            // pass 1: read all lines and count the candidate delimiters
+            // pass 1: read all lines, since guessing the delimiter needs the whole file
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
-
-                for (int i = 0; i < line.length(); i++) {
-                    if (line.charAt(i) == ',') {
-                        komaCount++;
-                    } else if (line.charAt(i) == ';') {
-                        semiCount++;
-                    } else if (line.charAt(i) == '\t') {
-                        tabCount++;
-                    }
-                }
-            }
-
-            // Comma or tab wins only with a count strictly higher than both others, and every tie
-            // falls back to semicolon: 10 commas and 10 semicolons give ";".
-            if (komaCount > tabCount && komaCount > semiCount) {
-                delemiter = ",";
-            } else if (tabCount > komaCount && tabCount > semiCount) {
-                delemiter = "\t";
-            }
+            }
+
+            String delemiter = fixedDelemiter != null ? fixedDelemiter.toString() : guessDelemiter(lines);
 
             Debug.println("delemiter:" + delemiter.replaceAll("\\t", "TAB"));
 
@@ -152,6 +147,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Comma or tab wins only with a count strictly higher than both others, and every tie falls
+     * back to semicolon: 10 commas and 10 semicolons give ";".
+     */
+    private String guessDelemiter(ArrayList<String> lines) {
+        int semiCount = 0;
+        int tabCount = 0;
+        int komaCount = 0;
+
+        for (String l : lines) {
+            for (int i = 0; i < l.length(); i++) {
+                if (l.charAt(i) == ',') {
+                    komaCount++;
+                } else if (l.charAt(i) == ';') {
+                    semiCount++;
+                } else if (l.charAt(i) == '\t') {
+                    tabCount++;
+                }
+            }
+        }
+
+        if (komaCount > tabCount && komaCount > semiCount) {
+            return ",";
+        } else if (tabCount > komaCount && tabCount > semiCount) {
+            return "\t";
+        }
+        return ";";
     }
 
     /**
